On the HDMI status category, every output the receiver is capable of gets a row, even when that output reports no resolution, no deep color and no color space. On a receiver with two HDMI outputs and ZONE4, a user with one display connected can get two rows of placeholders around the one that matters. Please let the screen ask the adapter to leave such empty outputs out, through `setHideSilentOutputs(boolean)`. It should be off by default, so the list stays as it is today unless asked. An output that reports anything at all must keep its row.

The list of rows is decided purely by capability. When `selectedCategory` is 3, `getCount` looks at `hdmiOutputCount` and `zone4HdmiSupported` and adds the codes 0, 1 and 2 to `activity.hdmiOutputs` accordingly. Nothing in that decision looks at what the outputs currently report, so an output that exists but says nothing still gets a row.

What an output reports is only consulted later, in `getView`, where a switch on the code copies one group of `VideoStatus` fields into `resolution`, `deepColor` and `supportColorSpace`. That switch is the only knowledge in these lines of which fields belong to which output. To hide an empty output I need the same knowledge before the rows are built, so the mapping has to be available outside `getView`.

The first question is what counts as empty. The placeholders in `getView` already give a definition: `RESOLUTION_BAR`, `DEEPCOLOR_BAR` and no color space flag set, which its comment describes as the bar names and three dashes. I take all three conditions together. Looking at the color space flags alone would be simpler, but it would drop an output that has a resolution and no flags, and that row still tells the user something.

One detail concerns ZONE4. Its deep color comes from `video.deepColorBar`, not from a field named like the other two. By its name that is probably always the bar value, so for code 2 the decision probably rests on `fifthResolution` and the five flags. That is fine, since the rule asks for all three to be empty and a constant bar simply never keeps the row alive.

For the mapping I could write a second switch that only answers whether an output is empty. It would repeat all 21 field names beside the ones in `getView`, and the two could drift apart, so that a row is hidden on the strength of fields it does not display. I prefer to move the field selection into `readOutput`, which returns a small `OutputStatus` value, and let `getView` use it too. The switch in `getView` then only picks the label.

`OutputStatus` keeps the seven-element array with the flags at indices 2 to 6, because `getView` relies on those indices lining up with `activity.colorSpaceNames`. The constructor copies the given flags starting at index 2. For an unknown code `readOutput` passes no flags at all, so the array stays all false and the two bar values are used, which matches the placeholders that apply today when no case matches.

The next question is when to judge emptiness. The obvious place is `getCount` itself, but a list view asks for the count several times and insists that it only changes together with a data set notification; otherwise it throws an `IllegalStateException`. Capability hardly moves while the screen is open, whereas the video status probably changes whenever the receiver sends something, possibly from another thread. Reading live status in `getCount` would open exactly that gap.

So I take the decision in `notifyDataSetChanged`, store it per output in `silentOutputs`, and only then call the superclass. `getCount` consults that stored answer through `addOutput`. With a fixed capability and category, the row count then moves only along with a notification. `getView` still reads the status live, so between two notifications a row may briefly show placeholders, or a hidden output may stay hidden a moment longer, but the count stays consistent.

With the option off, the `&&` short-circuits: every entry of `silentOutputs` becomes false and the video status is not touched on that path. The array also starts out all false, so before any notification every output is listed. `addOutput` therefore adds the same boxed codes in the same order as now, and existing users of the adapter see the same rows.

Take a receiver with `hdmiOutputCount` 2 and `zone4HdmiSupported` true, category 3 selected, where HDMI1 has a real resolution and `thirdFirstFlag` set while the other two outputs hold only bar values and false flags. Under the present lines the codes are 0, 1, 2 and there are three rows, two of them placeholders. With hiding on, a notification sets `silentOutputs` to false, true, true and the list holds just 0. With hiding off it is 0, 1, 2 as before.

Now let only ZONE4 report something on that same receiver. Today its code sits at position 2. With hiding on, `silentOutputs` is true, true, false and the list holds the single code 2 at position 0. `getView` takes its code from `activity.hdmiOutputs` and not from the position, so that row is labelled "ZONE4 out" and reads the fifth group of fields. Code and position already differ today when the count is 0 and ZONE4 is supported, so this introduces no new kind of case.

If every output is empty, the list ends up with no rows at all. I keep it that way instead of forcing one row to remain, because the caller asked for empty outputs to go, and inventing an exception would make the rule harder to explain. An output reappears at the next notification after it reports something, so switching the option on before any status has arrived only hides rows until then.

`setHideSilentOutputs` ends with a notification itself, so the choice takes effect at once and must be made on the UI thread like any other adapter refresh. Two things about the activity still have to be checked: that it notifies this adapter when new status arrives, which it probably does already since row texts need refreshing too, and that its memory objects exist before the option is turned on, because `readOutput` dereferences them in any category.

Tests should pin down the default first: without the option, capability alone decides the codes, including a count of 2 with ZONE4 giving 0, 1, 2. Then, with hiding on, the two cases above, plus an output with a resolution but no flags and one with a single flag but bar values elsewhere, both of which must keep their rows. One more should change the status without notifying and check that the count holds until `notifyDataSetChanged` is called, and another that turning the option off brings every row back.

@@ -3,7 +3,8 @@
  * deep color and supported color spaces. getCount rebuilds the activity's hdmiOutputs list from
  * capability data, and getItem and getView index that same list, so rows reflect the state read at
  * the last getCount call. Each row's output code picks which group of video status fields it
- * shows.
+ * shows. On request, outputs that report nothing are left out of the list; which ones those are is
+ * decided at each data set notification.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -21,6 +22,24 @@
         activity = statusActivity;
     }
 
+    /**
+     * Chooses whether outputs reporting no resolution, deep color or color space are left out.
+     * Off by default. Call on the UI thread.
+     */
+    public final void setHideSilentOutputs(boolean hide) {
+        hideSilentOutputs = hide;
+        notifyDataSetChanged();
+    }
+
+    // Silence is judged only here, so it never changes the row count without a notification.
+    @Override
+    public final void notifyDataSetChanged() {
+        for (int type = 0; type < silentOutputs.length; type++) {
+            silentOutputs[type] = hideSilentOutputs && readOutput(type).isSilent();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
 	public final int getCount() {
 		// Rebuilt from scratch on each call, so no rows from an earlier category or capability
@@ -30,20 +49,20 @@
 		// Rows: 0 = HDMI1 out, 1 = HDMI2 out, 2 = ZONE4 out
 		if (3 == activity.selectedCategory) {
 			// Counts other than 1 or 2 add no HDMI rows. For example, a count of 2 with ZONE4
-			// support gives codes 0, 1, 2 and three rows.
+			// support gives codes 0, 1, 2 and three rows, less any hidden as silent.
 			switch (activity.memory.avr.capability.hdmiOutputCount) {
 			case 1:
-				activity.hdmiOutputs.add(new Integer(0));
+				addOutput(0);
 				break;
 
 			case 2:
-				activity.hdmiOutputs.add(new Integer(0));
-				activity.hdmiOutputs.add(new Integer(1));
+				addOutput(0);
+				addOutput(1);
 				break;
 			}
 
 			if (activity.memory.avr.capability.zone4HdmiSupported) {
-				activity.hdmiOutputs.add(new Integer(2));
+				addOutput(2);
 			}
 		}
 
@@ -81,44 +100,21 @@
 		// holds code 2 and shows ZONE4 out.
 		int type = ((Integer) activity.hdmiOutputs.get(position)).intValue();
 
-    	VideoStatus video = activity.memory.avr.status.videoStatus;
-    	// These placeholders remain when the code matches no case, so that row shows the bar names
-    	// and three dashes.
-    	VideoStatus.eResolution resolution = VideoStatus.eResolution.RESOLUTION_BAR;
-    	VideoStatus.eDeepColor  deepColor  = VideoStatus.eDeepColor.DEEPCOLOR_BAR;
+    	OutputStatus output = readOutput(type);
+    	VideoStatus.eResolution resolution = output.resolution;
+    	VideoStatus.eDeepColor  deepColor  = output.deepColor;
     	// Indices 2..6 line up with activity.colorSpaceNames
-    	boolean[] supportColorSpace = new boolean[7];
+    	boolean[] supportColorSpace = output.supportColorSpace;
 
     	switch (type) {
     	case 0:
     		textMonitorLabel.setText("HDMI1 out");
-    		resolution  = video.thirdResolution;
-    		deepColor   = video.thirdDeepColor;
-    		supportColorSpace[2] = video.thirdFirstFlag;
-    		supportColorSpace[3] = video.thirdSecondFlag;
-    		supportColorSpace[4] = video.thirdThirdFlag;
-    		supportColorSpace[5] = video.thirdFourthFlag;
-    		supportColorSpace[6] = video.thirdFifthFlag;
     		break;
     	case 1:
     		textMonitorLabel.setText("HDMI2 out");
-    		resolution  = video.fourthResolution;
-    		deepColor   = video.fourthDeepColor;
-    		supportColorSpace[2] = video.fourthFirstFlag;
-    		supportColorSpace[3] = video.fourthSecondFlag;
-    		supportColorSpace[4] = video.fourthThirdFlag;
-    		supportColorSpace[5] = video.fourthFourthFlag;
-    		supportColorSpace[6] = video.fourthFifthFlag;
     		break;
     	case 2:
     		textMonitorLabel.setText("ZONE4 out");
-    		resolution  = video.fifthResolution;
-    		deepColor   = video.deepColorBar;
-    		supportColorSpace[2] = video.fifthFirstFlag;
-    		supportColorSpace[3] = video.fifthSecondFlag;
-    		supportColorSpace[4] = video.fifthThirdFlag;
-    		supportColorSpace[5] = video.fifthFourthFlag;
-    		supportColorSpace[6] = video.fifthFifthFlag;
     		break;
 		default:
 			textMonitorLabel.setText("");
@@ -155,5 +151,59 @@
 		return convertView;
 	}
 
+	private void addOutput(int type) {
+		if (!silentOutputs[type]) {
+			activity.hdmiOutputs.add(new Integer(type));
+		}
+	}
+
+	private OutputStatus readOutput(int type) {
+		VideoStatus video = activity.memory.avr.status.videoStatus;
+		switch (type) {
+		case 0:
+			return new OutputStatus(video.thirdResolution, video.thirdDeepColor,
+				video.thirdFirstFlag, video.thirdSecondFlag, video.thirdThirdFlag,
+				video.thirdFourthFlag, video.thirdFifthFlag);
+		case 1:
+			return new OutputStatus(video.fourthResolution, video.fourthDeepColor,
+				video.fourthFirstFlag, video.fourthSecondFlag, video.fourthThirdFlag,
+				video.fourthFourthFlag, video.fourthFifthFlag);
+		case 2:
+			return new OutputStatus(video.fifthResolution, video.deepColorBar,
+				video.fifthFirstFlag, video.fifthSecondFlag, video.fifthThirdFlag,
+				video.fifthFourthFlag, video.fifthFifthFlag);
+		default:
+			// An unknown code shows the bar names and three dashes.
+			return new OutputStatus(VideoStatus.eResolution.RESOLUTION_BAR,
+				VideoStatus.eDeepColor.DEEPCOLOR_BAR);
+		}
+	}
+
+	private static final class OutputStatus {
+		OutputStatus(VideoStatus.eResolution resolution, VideoStatus.eDeepColor deepColor, boolean... flags) {
+			this.resolution = resolution;
+			this.deepColor = deepColor;
+			System.arraycopy(flags, 0, supportColorSpace, 2, flags.length);
+		}
+
+		// True only when the row would hold nothing but placeholders.
+		boolean isSilent() {
+			for (boolean supported : supportColorSpace) {
+				if (supported) {
+					return false;
+				}
+			}
+			return resolution == VideoStatus.eResolution.RESOLUTION_BAR &&
+				deepColor == VideoStatus.eDeepColor.DEEPCOLOR_BAR;
+		}
+
+		final VideoStatus.eResolution resolution;
+		final VideoStatus.eDeepColor deepColor;
+		final boolean[] supportColorSpace = new boolean[7];
+	}
+
 	final Fy13StatusActivity activity;
+	private boolean hideSilentOutputs;
+	// Indexed by output code
+	private final boolean[] silentOutputs = new boolean[3];
 }
